The checkup import overview binding marks all five of its view fields as non-null, but nothing checks them. If the layout loses or renames one of these views, inflation still succeeds. The fragment then fails later with an anonymous NullPointerException at whichever call touches the null field first.

The binding should refuse to build when a required view is absent, and the error should name the missing view's resource. It should also be possible to bind to a view that was already inflated from this layout, not only to inflate a fresh one. Existing inflate calls must keep working unchanged.

Today `inflate` inflates `R.layout.fragment_checkup_import_overview` with attachToRoot false and attaches the root by hand when asked. It then casts the root to ConstraintLayout and passes it to the private constructor. The constructor does five plain `findViewById` calls and stores the results directly into fields declared `@NonNull`. Its own javadoc admits that a missing view just leaves the field null. So the annotation promises something the code never enforces, and a layout mismatch only shows up later, far from its cause.

The fragment uses this binding straight after inflating. It sets an adapter on `fragCheckupImportOverviewContainerSlider`, calls `setupWithViewPager` on `fragCheckupImportOverviewIndicator`, and registers click listeners on back, close and the bottom button. Suppose a layout variant drops the indicator. Today `inflate` returns normally with `fragCheckupImportOverviewIndicator` null, and the first `setupWithViewPager` call throws an NPE that names no view. With the new lines, the binding throws itself, with the message "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName`, roughly "<package>:id/frag_checkup_import_overview_indicator". When all five views are present, the result is the same as today: five non-null fields and the same root.

I want the lookups and the checks in one place that works for any root view, so I am adding a public static `bind(View)`. `inflate` becomes inflate, optionally attach, then `return bind(root)`. This also gives callers a second way in. A fragment built with a layout id can bind in `onViewCreated` without inflating a second copy. Because the lookups move to `bind`, the constructor becomes a plain assignment constructor that takes the root and the five views. It stays private, so no outside code depends on its signature.

I considered keeping the lookups in the constructor and throwing there. I rejected that because a constructor that can throw on half-built state is harder to read. It also leaves no clean way to offer `bind`, which has to do the same work anyway. A second option was a validation method run after construction. That would leave a window where a binding object with null `@NonNull` fields exists, which is the very thing I want to remove.

Order of failures matters. Today the cast `(ConstraintLayout) root` happens in `inflate` before any lookup, so a wrong root type gives a ClassCastException first. In `bind`, I do the cast before the lookups, so a wrong root still produces ClassCastException and not a missing-view NPE. The comment about the cast moves with it into `bind`.

The exception message is built by a small private helper, `missingView`, which returns the NullPointerException for `bind` to throw. I keep NullPointerException as the type because it is what callers hit today in this situation, just earlier and with a name. `getResourceName` is safe to call here because every id comes from `R.id` and so exists in the app's resources. The `attachToParent` path does not change: the view is still added to `parent` before `bind` runs. A failed lookup therefore leaves the view attached, just as today the attach happens before any field is used.

Besides the new code, two comments become false and need mending. The file header says `inflate` is the only factory and that the constructor does every lookup. The constructor javadoc says a missing view leaves its field null. Both get rewritten to describe `bind`. Field names, the `inflate` signature and `getRoot` stay exactly as they are, so the fragment's `FragmentCheckupImportOverviewBinding.inflate(inflater, container, false)` and all its field accesses still compile and behave the same when the layout is complete.

A test should inflate the real layout and check that all five fields are non-null and that `getRoot()` is the inflated root. It should call `bind` on a ConstraintLayout that lacks one of the ids and check that the NullPointerException message contains that id's entry name. It should also pass `bind` a root that is not a ConstraintLayout and check for ClassCastException. Finally, it should call `inflate` with `attachToParent` true and check that the parent's child count grows by one.

@@ -1,9 +1,9 @@
 /*
  * Inflates the checkup import overview layout and keeps five of its views as fields for
  * CheckupImportOverviewFragment: the back and close icons, the ViewPager2 slider, the page
- * indicator and the bottom button. The constructor is private, so inflate is the only factory.
- * inflate inflates and optionally attaches the layout, then hands the root to the constructor,
- * which does every lookup.
+ * indicator and the bottom button. The constructor is private, so inflate and bind are the
+ * factories. inflate inflates and optionally attaches the layout, then hands the root to bind,
+ * which does every lookup and fails with the missing view's resource name when one is absent.
  */
 package databinding;
 
@@ -38,16 +38,20 @@
     public final BottomButtonView fragCheckupImportOverviewBottomButton;
 
     /**
-     * Each field is a plain findViewById below rootView with no check afterwards, so a view absent
-     * from the layout leaves its field null.
+     * Only stores the views; bind has already looked each of them up and checked it is present.
      */
-    private FragmentCheckupImportOverviewBinding(@NonNull ConstraintLayout rootView) {
+    private FragmentCheckupImportOverviewBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView fragCheckupImportOverviewBack,
+            @NonNull ImageView fragCheckupImportOverviewClose,
+            @NonNull ViewPager2 fragCheckupImportOverviewContainerSlider,
+            @NonNull IndicatorView fragCheckupImportOverviewIndicator,
+            @NonNull BottomButtonView fragCheckupImportOverviewBottomButton) {
         this.rootView = rootView;
-        fragCheckupImportOverviewBack = rootView.findViewById(R.id.frag_checkup_import_overview_back);
-        fragCheckupImportOverviewClose = rootView.findViewById(R.id.frag_checkup_import_overview_close);
-        fragCheckupImportOverviewContainerSlider = rootView.findViewById(R.id.frag_checkup_import_overview_container_slider);
-        fragCheckupImportOverviewIndicator = rootView.findViewById(R.id.frag_checkup_import_overview_indicator);
-        fragCheckupImportOverviewBottomButton = rootView.findViewById(R.id.frag_checkup_import_overview_bottom_button);
+        this.fragCheckupImportOverviewBack = fragCheckupImportOverviewBack;
+        this.fragCheckupImportOverviewClose = fragCheckupImportOverviewClose;
+        this.fragCheckupImportOverviewContainerSlider = fragCheckupImportOverviewContainerSlider;
+        this.fragCheckupImportOverviewIndicator = fragCheckupImportOverviewIndicator;
+        this.fragCheckupImportOverviewBottomButton = fragCheckupImportOverviewBottomButton;
     }
 
     @NonNull
@@ -60,8 +64,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view already inflated from fragment_checkup_import_overview. Every view is looked
+     * up below rootView; a missing one throws a NullPointerException naming its resource instead
+     * of leaving a field null.
+     */
+    @NonNull
+    public static FragmentCheckupImportOverviewBinding bind(@NonNull View rootView) {
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new FragmentCheckupImportOverviewBinding((ConstraintLayout) root);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView back = root.findViewById(R.id.frag_checkup_import_overview_back);
+        if (back == null) {
+            throw missingView(root, R.id.frag_checkup_import_overview_back);
+        }
+        ImageView close = root.findViewById(R.id.frag_checkup_import_overview_close);
+        if (close == null) {
+            throw missingView(root, R.id.frag_checkup_import_overview_close);
+        }
+        ViewPager2 slider = root.findViewById(R.id.frag_checkup_import_overview_container_slider);
+        if (slider == null) {
+            throw missingView(root, R.id.frag_checkup_import_overview_container_slider);
+        }
+        IndicatorView indicator = root.findViewById(R.id.frag_checkup_import_overview_indicator);
+        if (indicator == null) {
+            throw missingView(root, R.id.frag_checkup_import_overview_indicator);
+        }
+        BottomButtonView bottomButton = root.findViewById(R.id.frag_checkup_import_overview_bottom_button);
+        if (bottomButton == null) {
+            throw missingView(root, R.id.frag_checkup_import_overview_bottom_button);
+        }
+        return new FragmentCheckupImportOverviewBinding(root, back, close, slider, indicator, bottomButton);
     }
 
     @NonNull
@@ -69,4 +104,10 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
 }
